When the full-screen ad closes, the home screen opens one of seven screens depending on which entry was tapped. Today every index gets its own copy of the same four steps: start the screen, clear the stored ad, request a new one, return. Only the target screen differs. This makes it easy for one branch to drift, for example forgetting to clear the ad or request the next one. Each index should state only which screen it opens, with the shared follow-up written once. Behaviour for every index, including out-of-range values, must stay exactly as it is.

The callback stores an index and the home activity. When the ad's content is dismissed, `onDismissed` switches on that index. Each of the seven arms copies `this.activity` into its own numbered local (`hActivity`, `hActivity2`, through `hActivity7`). It then calls `startActivity` with an `Intent` for one screen class, sets `interstitialAd` to null, calls `loadAd()` and returns. The arms differ only in the class literal. Cases 0 to 5 map to `Dp`, `MainMotivation`, `Affirmations`, `modicareplan`, `Brochure` and `Set_Play`. The default arm maps to `PostListActivity`.

This duplication causes a real maintenance problem. The header comment says the ad is cleared and reloaded "in every branch". That guarantee holds only because seven separate copies happen to agree. If someone adds an eighth screen, or changes the clean-up (for instance reloading before starting the screen), the change has to be made seven times. A missed copy would quietly reuse a shown ad, or leave the slot empty, for one entry only. The numbered locals also make the arms look more different than they are, which hides the fact that only one thing varies.

My plan is to reduce the switch to its real job, which is choosing a class. I declare a `Class<?> target` before the switch. Each arm becomes an assignment and a `break`. After the switch, the shared steps run once: take the activity, start an `Intent` for `target`, null the ad, call `loadAd()`. The order stays as it is now. The screen is started first, then the ad is cleared, then a new one is requested.

The code itself suggests other ways to do this. One is a lookup array of classes indexed by `index`. That would need an explicit bounds check to reproduce the default arm's handling of out-of-range values, and a negative or large index would risk an exception instead of falling through to the posts screen. Another is a private helper method that returns the class. That would work, but it adds a member and spreads the logic over two places for no gain. A local assigned inside the existing switch keeps the exact branch structure, including the `default`, with the fewest moving parts. It also lets the existing comment about index 6 stay where it is.

Definite assignment is the one Java detail to check. Every arm assigns `target` and ends in `break`, and there is a `default` arm. So the compiler sees `target` as assigned on every path after the switch. No initial value is needed, and a placeholder such as null would only hide a future missing arm.

Here are two example inputs. With index 3, the present code takes the `case 3` arm. It starts `modicareplan`, clears `interstitialAd` on `hActivity3`, calls `loadAd()` and returns. Under the new code, `case 3` sets `target` to `modicareplan.class` and breaks. The common tail then starts `modicareplan`, clears the ad and calls `loadAd()` on the same activity. With index 9, the present code falls to `default` and starts `PostListActivity`. The new code also falls to `default`, sets `target` to `PostListActivity.class`, and runs the same tail. Index 6, which the nav listener passes for the posts entry, behaves the same way as index 9.

Nothing a caller relies on changes. The constructor signature, the public final fields `index` and `activity`, and the overridden `onDismissed` stay as they are. The listener's seven calls passing 0 to 6 still compile and still reach the same screens. Also, `interstitialAd` and `loadAd()` are still accessed on `HomeActivity` exactly as before, so those members need to keep the visibility they have now. No imports change, because every screen class is still referenced.

Two comments need updating. The class header says clearing and reloading happens "in every branch". After the change it happens once, after every navigation, so that wording should describe the shared tail. The comment at the top of `onDismissed` says every branch starts the screen and then nulls and reloads. It should say instead that the switch only picks the screen and the follow-up runs once. The field comment about 6 and other values falling to the default branch remains accurate, so it stays.

A test would be worth having. It would construct the callback with each index from 0 to 6, plus a negative value and a large value. For each one it would assert which component the started `Intent` names, that `interstitialAd` is null afterwards, and that `loadAd()` was called exactly once. Those assertions hold for the present code and should hold unchanged for the new code, which is exactly what this restructuring needs to prove.

@@ -1,7 +1,7 @@
 /*
  * Runs the navigation that was held back while a full-screen ad was shown. When the ad's content
  * is dismissed, it opens the screen picked by index and then resets the home activity's ad slot.
- * Clearing interstitialAd and calling loadAd in every branch means the shown ad is not reused, and
+ * Clearing interstitialAd and calling loadAd after every navigation means the shown ad is not reused, and
  * the next tap finds either a newly stored ad or null.
  */
 package app.home;
@@ -34,52 +34,36 @@
 
     @Override
     public final void onDismissed() {
-        // Every branch starts the screen first, then nulls the ad and requests another; only the
-        // target class differs between branches.
+        // The switch only picks the screen for the index; starting it, then nulling the ad and
+        // requesting another, is done once below for every index.
+        Class<?> target;
         switch (this.index) {
             case 0:
-                HomeActivity hActivity7 = this.activity;
-                hActivity7.startActivity(new Intent(hActivity7, Dp.class));
-                hActivity7.interstitialAd = null;
-                hActivity7.loadAd();
-                return;
+                target = Dp.class;
+                break;
             case 1:
-                HomeActivity hActivity = this.activity;
-                hActivity.startActivity(new Intent(hActivity, MainMotivation.class));
-                hActivity.interstitialAd = null;
-                hActivity.loadAd();
-                return;
+                target = MainMotivation.class;
+                break;
             case 2:
-                HomeActivity hActivity2 = this.activity;
-                hActivity2.startActivity(new Intent(hActivity2, Affirmations.class));
-                hActivity2.interstitialAd = null;
-                hActivity2.loadAd();
-                return;
+                target = Affirmations.class;
+                break;
             case 3:
-                HomeActivity hActivity3 = this.activity;
-                hActivity3.startActivity(new Intent(hActivity3, modicareplan.class));
-                hActivity3.interstitialAd = null;
-                hActivity3.loadAd();
-                return;
+                target = modicareplan.class;
+                break;
             case 4:
-                HomeActivity hActivity4 = this.activity;
-                hActivity4.startActivity(new Intent(hActivity4, Brochure.class));
-                hActivity4.interstitialAd = null;
-                hActivity4.loadAd();
-                return;
+                target = Brochure.class;
+                break;
             case 5:
-                HomeActivity hActivity5 = this.activity;
-                hActivity5.startActivity(new Intent(hActivity5, Set_Play.class));
-                hActivity5.interstitialAd = null;
-                hActivity5.loadAd();
-                return;
+                target = Set_Play.class;
+                break;
             // Index 6, passed for the posts entry, lands here along with any out-of-range value.
             default:
-                HomeActivity hActivity6 = this.activity;
-                hActivity6.startActivity(new Intent(hActivity6, PostListActivity.class));
-                hActivity6.interstitialAd = null;
-                hActivity6.loadAd();
-                return;
+                target = PostListActivity.class;
+                break;
         }
+        HomeActivity hActivity = this.activity;
+        hActivity.startActivity(new Intent(hActivity, target));
+        hActivity.interstitialAd = null;
+        hActivity.loadAd();
     }
 }
